Manage mode in the works grid has several gaps in how it handles selection. Section header rows can be tapped into the selection, and "delete selected" then removes them. Reloading the list with new data keeps the old selected positions, so a later delete can hit rows the user never chose. There is also no way to select every work at once, clear the selection, or leave manage mode cleanly. Selection should cover works only, stay valid across reloads, and every change to it should reach the selection listener so the count shown to the user stays correct.

The adapter keeps manage-mode selection as a HashSet of positions in selectedSet. The row click handler in onBindViewHolder captures the bound position as index. In manage mode it toggles that index in the set, calls notifyItemChanged, and passes the live set to selectListener. The toggle makes no check on the kind of row. A header row (itemType 1) is as selectable as a work, and then removeSelected deletes it from dataList along with the works. The grid loses its section title, and the short audio or short video entry point goes with it. The tint line has the same blind spot: it paints any selected position, header or not.

The second weakness is in setData. It replaces dataList with a copy of the caller's list and calls notifyDataSetChanged, but it leaves selectedSet alone. The positions in that set describe the old list. The fragment reads selection with getItem on each index in selectedSet and then calls removeSelected, so stale positions lead to real mistakes. Here is an example. The list is [header, workA, workB] and workB at position 2 is selected. setData then delivers [header, workC, workD]. The set still holds {2}, and a delete removes workD, a row the user never touched. If the new list had only two rows, removeSelected would skip 2 because it is not below dataList.size(), and the listener would still have reported one selected item the whole time. With my change, setData clears the set, so the same sequence deletes nothing and the count drops to zero.

The third gap is that the listener only hears about single toggles. removeSelected clears the set and refreshes the rows but never tells selectListener. Any count the screen keeps from the last callback then stays at its old value after a delete. There is also no select-all, no way to clear the selection, and no way to know whether everything is selected, though the usual manage-mode toolbar needs all of these. The fragment flips manageMode by assigning the field directly, and that repaints nothing and keeps the selection when manage mode ends.

I want one rule at the centre: a position is selectable only if it holds a work. I'll add isSelectable(position). It goes through getItem, which already returns null out of range, and it accepts only itemType 0. Every selection path will use this check, so headers cannot enter the set through the adapter's own methods. Because getItem handles the bounds, stale or negative positions give false and never throw.

The click handler's toggle moves into toggleSelection(position). It returns false and changes nothing for a header or an out-of-range position. Otherwise it keeps the existing remove-then-add toggle, refreshes the one row, and reports to the listener. The click handler in manage mode then just calls it and returns. So tapping a header while managing does nothing: it neither selects the header nor opens its list. I considered letting a header tap fall through to open(work), but that would leave the screen in the middle of a bulk edit. Ignoring the tap is the less surprising choice. The tint condition also gets the isSelectable check. Headers only enter selectedSet if a caller writes to the public field directly, and even then they won't look selected.

I'm keeping selectedSet as a set of positions, not switching to songIds or WorkInfo references. That would be more robust in principle, but the fragment iterates `for (int index : adapter.selectedSet)` and passes each value to getItem. WorksSelectionCountListener and the activity's listener also receive the raw set. Changing what the set holds would break all of them. Positions are fine as long as the list doesn't reorder under them. appendItems only adds at the end, updateSong, updateStatus and updateSongId change rows in place, and removeSelected clears the set itself. setData is the only place where positions lose their meaning, so it is the place that drops them.

In setData I first note whether anything was selected, then clear the set, refresh, and call the listener only if there was a selection. That avoids a useless callback on every page reload when nothing was selected. In removeSelected the listener is called every time after the refresh, because the caller has just acted on the selection and the screen needs to show zero. I'll update the removeSelected doc comment and the listener's field comment to say this.

selectAll walks dataList and adds each selectable position, then repaints everything and reports once. clearSelection returns early when the set is already empty; otherwise it clears, repaints and reports. isAllSelected counts work rows and returns false on the first unselected one. It returns true only if at least one work exists, so an empty list or a list of headers only doesn't show "all selected". getSelectedItems copies the set, sorts it ascending, and returns the works at positions that are still selectable. That gives callers the works in display order without duplicating the fragment's getItem loop, and it leaves out any stale or header positions that were written in directly.

setManageMode(boolean) sets the field. When manage mode ends with something selected, it clears the set, repaints all rows so tints appear or disappear, and then reports the empty selection. I deliberately don't return early when the value is unchanged. The fragment may already have assigned manageMode directly, and a later setManageMode(false) should still clear a leftover selection. The field stays public, so the fragment's current assignment still compiles and behaves as before. The method is an addition, not a replacement.

All listener calls go through one private helper, notifySelectionChanged, which checks for a null listener and passes the live set. The field comment already says callers get the live set, not a copy, and that stays true. The helper means the toggle, select-all, clear, manage-mode exit, setData reset and removal all report the same way.

Callers will notice three differences. The listener now fires after removeSelected, after a setData that had a selection, and from the new bulk methods. Header taps in manage mode no longer select anything. Reloading data no longer keeps old positions selected. Everything else stays the same: removeSelected still deletes highest position first and still skips positions past the end, open is untouched, and getItem still returns null out of range. The class comment at the top describes selection, so it needs a sentence about headers, the setData reset and the listener reporting.

Another example: with [header, workA, workB] in manage mode, tapping position 0 today gives selectedSet {0}, and a delete leaves [workA, workB]. With the change, tapping position 0 leaves the set empty and fires no callback. selectAll then gives {1, 2}, isAllSelected is true, getSelectedItems returns [workA, workB], and removeSelected leaves [header] and reports an empty set.

Tests should cover these cases. A header can't be toggled and toggleSelection returns false for it. selectAll skips headers. isAllSelected is false for an empty list and for a list of headers only. setData clears a previous selection and fires the listener once, but not when nothing was selected. removeSelected reports an empty set. setManageMode(false) clears the selection even if the field was already false. getSelectedItems returns works in ascending position order and ignores a header position written into selectedSet directly.

@@ -3,8 +3,10 @@
  * cover with a centred title, and any other type builds a left-aligned title alone. Callers change
  * dataList through setData, appendItems, updateSong, updateStatus, removeSelected and
  * updateSongId, and each of them notifies the RecyclerView itself. Manage-mode selection is stored
- * as positions, and removeSelected deletes them from the highest position down. The constructor
- * keeps only activity, listType and uid.
+ * as positions, and removeSelected deletes them from the highest position down. Only type 0 rows
+ * can be selected; header rows ignore clicks in manage mode. setData drops the selection because
+ * its positions belong to the old list, and every change to the selection made here is reported
+ * to selectListener. The constructor keeps only activity, listType and uid.
  */
 package com.obtalin.adapter;
 
@@ -51,10 +53,11 @@
     public boolean noMoreData;
     /** In manage mode a click selects a work instead of opening it. */
     public boolean manageMode;
-    /** Positions of the selected works. */
+    /** Positions of the selected works; selection made here never includes a header row. */
     public HashSet<Integer> selectedSet = new HashSet<>();
     /**
-     * Receives the live selectedSet after each toggle, not a copy.
+     * Receives the live selectedSet, not a copy, after each toggle, select-all, clear, removal,
+     * manage-mode exit or data reset that changes it.
      */
     public onItemSelectListener selectListener;
     /** The position whose upload state changed last. */
@@ -73,7 +76,13 @@
     public final void setData(List<WorkInfo> items) {
         // The caller's list is copied, so later appends and removals don't change it.
         dataList = new ArrayList<>(items);
-        notifyDataSetChanged();
+        // The selected positions point into the old list, so they are dropped with it.
+        boolean hadSelection = !selectedSet.isEmpty();
+        selectedSet.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public final void appendItems(List<WorkInfo> items) {
@@ -98,7 +107,101 @@
         return position >= 0 && position < dataList.size() ? dataList.get(position) : null;
     }
 
-    /** Drops the selected works and clears the selection. */
+    /** Whether the row at position is a work that manage mode may select; header rows are not. */
+    public final boolean isSelectable(int position) {
+        WorkInfo work = getItem(position);
+        return work != null && work.itemType == 0;
+    }
+
+    /**
+     * Enters or leaves manage mode and repaints the rows. Leaving it drops the selection, so a
+     * later return to manage mode starts with nothing selected.
+     */
+    public final void setManageMode(boolean manage) {
+        manageMode = manage;
+        boolean hadSelection = !manage && !selectedSet.isEmpty();
+        if (hadSelection) {
+            selectedSet.clear();
+        }
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Selects or unselects the work at position. Returns false and changes nothing for a header
+     * row or a position out of range.
+     */
+    public final boolean toggleSelection(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        // Toggles the same way as PhotoAdapter: remove returns false for an absent position,
+        // which is then added.
+        if (!selectedSet.remove(position)) {
+            selectedSet.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+        return true;
+    }
+
+    /** Selects every work row; header rows stay unselected. */
+    public final void selectAll() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSelectable(i)) {
+                selectedSet.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Unselects everything without leaving manage mode. */
+    public final void clearSelection() {
+        if (selectedSet.isEmpty()) {
+            return;
+        }
+        selectedSet.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Whether there is at least one work and every work is selected. */
+    public final boolean isAllSelected() {
+        int works = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSelectable(i)) {
+                works++;
+                if (!selectedSet.contains(i)) {
+                    return false;
+                }
+            }
+        }
+        return works > 0;
+    }
+
+    /** The selected works in list order; header rows and positions past the end are left out. */
+    public final List<WorkInfo> getSelectedItems() {
+        ArrayList<Integer> positions = new ArrayList<>(selectedSet);
+        Collections.sort(positions);
+        List<WorkInfo> items = new ArrayList<>();
+        for (int position : positions) {
+            if (isSelectable(position)) {
+                items.add(dataList.get(position));
+            }
+        }
+        return items;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectListener != null) {
+            selectListener.onSelectChanged(selectedSet);
+        }
+    }
+
+    /** Drops the selected works, clears the selection and reports the empty selection. */
     public final void removeSelected() {
         // Positions are removed largest first so that each removal leaves the smaller positions
         // still waiting unshifted. With {1, 3} selected, removing 3 and then 1 drops the right
@@ -113,6 +216,7 @@
         }
         selectedSet.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public final void updateStatus(int position, int status) {
@@ -188,7 +292,7 @@
         ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(work.title == null && work.summary != null ? work.summary.songName : work.title);
         // Selected rows get a pink tint; 0 is transparent, which also clears the tint from a
         // reused holder.
-        holder.itemView.setBackgroundColor(manageMode && selectedSet.contains(position) ? 0xffffd0d0 : 0);
+        holder.itemView.setBackgroundColor(manageMode && isSelectable(position) && selectedSet.contains(position) ? 0xffffd0d0 : 0);
         if (work.itemType == 0) {
             Glide.with(activity).load(work.cover == null && work.summary != null ? work.summary.coverUrl : work.cover).into((ImageView) holder.itemView.findViewById(R.id.iv_cover));
         }
@@ -199,15 +303,8 @@
             @Override
             public void onClick(View v) {
                 if (manageMode) {
-                    // Toggles the same way as PhotoAdapter: remove returns false for an absent
-                    // position, which is then added.
-                    if (!selectedSet.remove(index)) {
-                        selectedSet.add(index);
-                    }
-                    notifyItemChanged(index);
-                    if (selectListener != null) {
-                        selectListener.onSelectChanged(selectedSet);
-                    }
+                    // A header neither toggles nor opens its list while works are being managed.
+                    toggleSelection(index);
                     return;
                 }
                 open(work);
